News entries parsed from the server or from the cached first page are trusted too literally. A JSON null in summary, link_url or headimg_url becomes the text "null". Padded URLs are kept as they come. A tag spelled differently from exactly "read" leaves an already-read item looking unread. One malformed element in the cached page also throws away the whole cache, so the news list falls back to nothing. Parsing should absorb this: null and blank values become empty, tags come out as "read" or "noread", and bad cached elements are dropped individually while the good ones are kept.

Everything the news centre shows passes through `build`. The server page goes through it one element at a time, and the cached first page reaches it through `getCacheData`. Today `build` reads the optional members with `optString(name, "")` and the tag with `optString("tag", NOREAD_TAG)`. On Android's org.json, `optString` only falls back when the member is absent. When the member is present but holds JSON null, it returns the literal text "null". `getString("title")` behaves the same way for a null title.

That leak shows up in several places. The adapter would print "null" as a summary, and `showPicture` would be asked to load an image from the URL "null". In the activity, `getLinkUrl().length() > 0` is true for "null", so an entry with no link still looks clickable, and the web view would be told to load "null". Whitespace around a URL is kept as well, and then passed straight to the loader.

The tag is the other weak point. The adapter decides how to draw an entry with `READ_TAG.equals(entry.getTag())`, and the activity marks an entry read only when its tag equals the no-read constant. A tag such as "READ" or " read" is neither of the two. It is drawn as unread, and it can never be moved to read either. That state is stuck.

Take the element {"id":7,"title":"Tea","summary":null,"headimg_url":null,"tag":"READ"}. Today it becomes summary "null", head image "null" and tag "READ", and the list shows it as unread with a broken picture. After the change the same element gives summary "", head image "" and tag "read". It is drawn as read with no picture requested.

`getCacheData` is the third problem. The whole loop sits in one try block, and `build` is called through `array.getJSONObject(i)`. So a single element that is not an object, or that lacks an id or title, throws out of the loop and the method returns null, as its comment says. The activity probably treats null as "no cache" and shows nothing until the network answers. The cached page is most likely written by `WebInfoService` after it parsed each element successfully, so a bad element is rare. Still, one bad element should not cost the other nine.

For the cached array [{"id":1,"title":"A"},{"title":"B"}], the present code returns null. The new code returns a list holding only the entry with id 1, and prints the failure for the second element.

I keep `build`'s contract. id and title are still required. `getInt("id")` and `getString("title")` still throw `JSONException` when those members are absent, and `WebInfoService` keeps getting the same exception it handles today. The differences are that a title present but JSON null becomes "" rather than "null", and that any other title is trimmed. I still call `getString` first, so an absent title throws exactly as before, and I use `isNull` only to tell the null case apart.

For the optional strings I add a small private reader. It returns the fallback when `isNull` is true, which covers both a missing member and JSON null. Otherwise it returns the trimmed `optString` value. I use it for summary, link_url and headimg_url, each with a fallback of "". A value that is all whitespace trims to "", which is what the length check in the activity needs. I considered comparing the result against the string "null" instead. That would wrongly erase a real summary that happens to read "null", and it would not handle whitespace, so checking `isNull` is the honest test.

The tag goes through a second private helper. After trimming, anything that matches "read" ignoring case becomes the exact read constant, and everything else, including a missing or null tag, becomes "noread". So a parsed entry always carries one of the two values the class comment names. To spell "read" without repeating a literal, I add a private `READ_TAG` next to `NOREAD_TAG`. The activity has its own public constant with that name, which is why this one stays private. I leave `setTag` untouched, because callers set the tag themselves and nothing says those calls are wrong.

In `getCacheData` I split the work in two. Parsing the text as a `JSONArray` keeps its own try block. If the text is not an array at all, the method still prints the trace and returns null, as today. Each element is then read with `optJSONObject`, which gives null for non-objects, and those are skipped. Each `build` call gets its own try, so a failing element is printed and skipped. An empty cached array still yields an empty list, as it does now. A non-empty array in which every element is bad still yields null, because there is nothing usable and callers already treat null as "no cache". The list stays a `LinkedList`, since the activity casts to that type elsewhere, and the order of the surviving entries is preserved. The stored format itself is not touched: the cache text is read exactly as before, and nothing is written back.

The comments change with the code. The javadoc of `build` now says that null and blank optional values become "" and that the tag is normalised. The javadoc of `getCacheData` describes the per-element skipping and the cases that still give null. The class comment gains a note that parsed entries always carry one of the two tags.

A test should pin down the following. Null summary, link and image values parse to "". Padded URLs come back trimmed. "READ", " read " and an unknown tag parse to "read", "read" and "noread" respectively. An absent id or absent title still throws. A null title gives "". In the cache path, a mixed array keeps only its valid entries in order. Text that is not an array gives null, an empty array gives an empty list, and an array of only bad elements gives null.

@@ -14,13 +14,15 @@
 
 /**
  * One news item of the news centre: id, title, summary, link, header image and its read tag
- * ("noread" / "read"). It is handed to WebViewActivity as a Serializable extra.
+ * ("noread" / "read"). Entries parsed from JSON always carry one of those two tags and never the
+ * text "null" in their string fields. It is handed to WebViewActivity as a Serializable extra.
  */
 public class NewsEntry implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String NOREAD_TAG = "noread";
+	private static final String READ_TAG = "read";
 
 	private int mId = 0;
 	private String mTitle = "";
@@ -74,40 +76,78 @@
 	}
 
 	/**
-	 * id and title are required; summary, link_url and headimg_url default to "", tag to
-	 * "noread".
+	 * id and title are required (a null title gives ""); summary, link_url and headimg_url are
+	 * trimmed and default to "" when missing or null. The tag becomes "read" when it says read in
+	 * any case, otherwise "noread".
 	 */
 	public static NewsEntry build(JSONObject obj) throws JSONException {
 		NewsEntry entry = new NewsEntry();
 		entry.mId = obj.getInt("id");
-		entry.mTitle = obj.getString("title");
-		entry.mSummary = obj.optString("summary", "");
-		entry.mLinkUrl = obj.optString("link_url", "");
-		entry.mHeadImgUrl = obj.optString("headimg_url", "");
-		entry.mTag = obj.optString("tag", NOREAD_TAG);
+		String title = obj.getString("title");
+		entry.mTitle = obj.isNull("title") ? "" : title.trim();
+		entry.mSummary = optText(obj, "summary", "");
+		entry.mLinkUrl = optText(obj, "link_url", "");
+		entry.mHeadImgUrl = optText(obj, "headimg_url", "");
+		entry.mTag = normalizeTag(optText(obj, "tag", NOREAD_TAG));
 		return entry;
 	}
 
 	/**
+	 * Reads an optional string member. A missing member or JSON null gives the fallback instead
+	 * of the text "null"; surrounding whitespace is dropped.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback) {
+		if (obj.isNull(name)) {
+			return fallback;
+		}
+		String value = obj.optString(name, fallback);
+		return value == null ? fallback : value.trim();
+	}
+
+	/**
+	 * Maps any spelling of the read tag to "read" and everything else to "noread".
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag != null && READ_TAG.equalsIgnoreCase(tag.trim())) {
+			return READ_TAG;
+		}
+		return NOREAD_TAG;
+	}
+
+	/**
 	 * Parses the cached first page (a bare JSON array, as WebInfoService.readInfoPage stores it).
-	 * No cache or any bad element gives null.
+	 * Elements that are not objects or fail to build are skipped and the rest kept in order.
+	 * No cache, text that is not an array, or a non-empty array without one usable element gives
+	 * null; an empty array gives an empty list.
 	 */
 	public static List<NewsEntry> getCacheData(Context ctx, String cacheKey) {
 		String text = WebDatasCache.getInstance(ctx).getCacheData(cacheKey);
 		if (text == null || text.length() == 0) {
 			return null;
 		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(text);
-			int len = array.length();
-			LinkedList<NewsEntry> list = new LinkedList<NewsEntry>();
-			for (int i = 0; i < len; i++) {
-				list.add(build(array.getJSONObject(i)));
-			}
-			return list;
+			array = new JSONArray(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		int len = array.length();
+		LinkedList<NewsEntry> list = new LinkedList<NewsEntry>();
+		for (int i = 0; i < len; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				list.add(build(obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (len > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 }
